The tests that reach the create profile screen spell out the same steps again and again. Signing up a bare account, logging it in and waiting for the country prompt appears in three tests, while choosing a sex, choosing a country, and pressing Save to see its toast are repeated as well. The checks are buried among these steps, and a changed prompt has to be followed in several places. Each of these steps should be described once, so that the tests read as what they check. Every account, input, expected toast and order of actions must stay as it is.

Three tests start on the create profile screen, and each gets there by the same three calls: `TestServer.signUp`, `login` with the same email and password, then `waitFor("Please choose a country")`. Only the address and password differ: bob with "secret2", eve with "secret5", gus with "secret7". Each pair is written twice per test, so a typo in one copy would log in with a different account from the one just made, and the failure would show up as a wait that never ends well.

The steps on the screen itself repeat too. Eve and gus both open the sex prompt and pick an entry, and both open the country prompt and pick "Australia". The error test for create profile presses Save and waits for a toast five times, so ten of its lines are that one pair with a different message. What matters there, the input that provokes each refusal, is hard to pick out.

I want one private helper per step. `openCreateProfile(email, password)` signs up, logs in and waits for the country prompt. `chooseSex(sex)` and `chooseCountry(country)` open their prompt and pick the entry. `saveAndExpectToast(toast)` presses Save and waits for the answer. They sit next to `click`, `scrollAndClick` and `login`, which are the same sort of small helper, so the file keeps a single style of building tests out of named steps.

I could fold everything into one helper that fills in the whole form, but the error test depends on the form being incomplete in a different way each time. It needs Save with nothing typed, Save with a bad age, Save without a sex and Save without a country. A single filling helper would need switches for each omission and would be harder to read than the present calls. A table of inputs and messages has a similar flaw, because the cases build on one another: the age field goes from "12" to "120" by typing a further "0" into it. Short steps in sequence keep that visible.

The two choosing steps are not quite alike, and I have to keep the difference. The sex entry is picked with `click`, while the country entry is picked with `scrollAndClick`, which calls `performScrollTo` first. Probably the country list is long enough to need it and the sex choice is not. Merging both into one helper that always scrolls would change how the sex entry is clicked, and I have not established that its node sits in a scrollable container. So they stay as two helpers, and the comment on the country one says why it scrolls.

Take eve's choices as an example. Now the test runs `scrollAndClick("Please choose sex")`, `click("Female")`, `scrollAndClick("Please choose a country")`, `scrollAndClick("Australia")`. With the helpers it says `chooseSex("Female")` and `chooseCountry("Australia")`, and these expand to exactly those four calls in that order. The gus test passes "Male" instead, and there the choices stay apart, because the missing country has to be refused between them.

The age case works the same way. Today, after "12" goes into field 2, the test calls `scrollAndClick("Save")` and `waitForToast("Age is not correct.")`. Afterwards `saveAndExpectToast("Age is not correct.")` makes the same two calls with the same text. Then "0" is typed, and the next expected message is still "Please choose sex.". The message remains an argument at each call, so all five refusals can be read in the test body.

The last refusal needs some care over order. `TestServer.unreachable()` has to come after the picture and country are chosen and before Save, as it does now, and `TestServer.start()` has to follow the toast. The helper contains only the press and the wait, so the server switching stays in the test where it can be seen. Eve's successful Save does not use the helper, since it is followed by `waitFor("Home")` rather than a toast.

The bob test becomes a single call, and that deserves a remark. Its whole check is that the country prompt appears, and this check now lives at the end of `openCreateProfile`. Nothing is weakened, because the wait still runs there and still fails the test if the prompt never comes. But a test body without a visible check looks like a mistake, so I put a comment there saying that the wait is the check. The explanation that a bare account has no profile moves to the helper, where it holds for all three users.

No new test is needed, as these helpers are exercised by the tests that already exist: `openCreateProfile` by three of them, the choosing helpers by two, and the Save helper by the error test. What should be confirmed is that those tests still pass with every message and account unchanged. No new import is required either, because the helpers call only functions the tests already use.

@@ -109,6 +109,30 @@
 
     private fun scrollAndClick(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performScrollTo().performClick()
 
+    /** Logs in with a bare account: it has no profile, so create profile opens, recognised by its country prompt. */
+    private fun openCreateProfile(email: String, password: String) {
+        TestServer.signUp(email, password)
+        login(email, password)
+        waitFor("Please choose a country")
+    }
+
+    private fun chooseSex(sex: String) {
+        scrollAndClick("Please choose sex")
+        click(sex)
+    }
+
+    /** Unlike the sex, the country may have to be scrolled to within its list. */
+    private fun chooseCountry(country: String) {
+        scrollAndClick("Please choose a country")
+        scrollAndClick(country)
+    }
+
+    /** Presses Save on create profile and waits for the toast that answers it. */
+    private fun saveAndExpectToast(toast: String) {
+        scrollAndClick("Save")
+        waitForToast(toast)
+    }
+
     private fun login(email: String, password: String) {
         type(0, email)
         type(1, password)
@@ -154,11 +178,8 @@
 
     @Test
     fun loginWithoutBirthdayOpensCreateProfile() {
-        // signUp makes a bare account without a profile, so login opens create profile, recognised
-        // by its country prompt.
-        TestServer.signUp("bob@example.com", "secret2")
-        login("bob@example.com", "secret2")
-        waitFor("Please choose a country")
+        // The wait for the country prompt, which ends this step, is the check of this test.
+        openCreateProfile("bob@example.com", "secret2")
     }
 
     @Test
@@ -195,16 +216,12 @@
 
     @Test
     fun createProfileUploadsPictureAndSavesAccount() {
-        TestServer.signUp("eve@example.com", "secret5")
-        login("eve@example.com", "secret5")
-        waitFor("Please choose a country")
+        openCreateProfile("eve@example.com", "secret5")
         pickPicture()
         // The create-profile fields come in the order first name, last name, age, job, about me.
         type(0, "Eve"); type(1, "Stone"); type(2, "31"); type(3, "Pilot"); type(4, "Flies planes")
-        scrollAndClick("Please choose sex")
-        click("Female")
-        scrollAndClick("Please choose a country")
-        scrollAndClick("Australia")
+        chooseSex("Female")
+        chooseCountry("Australia")
         scrollAndClick("Save")
         waitFor("Home")
         val account = TestServer.server.account("eve@example.com")
@@ -245,31 +262,23 @@
 
     @Test
     fun errorsOfCreateProfile() {
-        TestServer.signUp("gus@example.com", "secret7")
-        login("gus@example.com", "secret7")
-        waitFor("Please choose a country")
-        scrollAndClick("Save")
-        waitForToast("Firstname is required.")
+        openCreateProfile("gus@example.com", "secret7")
+        saveAndExpectToast("Firstname is required.")
         // An age of 12 is refused.
         type(0, "Gus"); type(2, "12")
-        scrollAndClick("Save")
-        waitForToast("Age is not correct.")
+        saveAndExpectToast("Age is not correct.")
         // Typing appends, so the age becomes "120". It passes the age check, because the next
         // refusal is about sex.
         type(2, "0")
-        scrollAndClick("Save")
-        waitForToast("Please choose sex.")
-        scrollAndClick("Please choose sex"); click("Male")
-        scrollAndClick("Save")
-        waitForToast("Please choose a country.")
+        saveAndExpectToast("Please choose sex.")
+        chooseSex("Male")
+        saveAndExpectToast("Please choose a country.")
         // A failed picture upload is a failed save
         pickPicture()
-        scrollAndClick("Please choose a country")
-        scrollAndClick("Australia")
+        chooseCountry("Australia")
         // With the server down, the picture upload fails, and so does the save.
         TestServer.unreachable()
-        scrollAndClick("Save")
-        waitForToast("Save Profile failed.")
+        saveAndExpectToast("Save Profile failed.")
         TestServer.start()
         // The first name is still empty, so nothing from the failed save was stored.
         assertEquals("", TestServer.server.account("gus@example.com")["firstname"])
